A health education plan whose activityTime or updated falls exactly one millisecond before the epoch loses that date when it passes through a Parcel and comes back with null. Every date should survive the round trip unchanged, and a missing date should still come back as null.

In writeToParcel both dates go out as a bare long, and a null date goes out as -1. The Parcel constructor treats -1 as absent and leaves the field at null. But -1 is also a legitimate result of getTime(), so one real instant shares its encoding with "no date". The comment beside the activityTime write admits as much. The case is rare, but the loss is silent: code that checks getActivityTime() against null, as GroupHealthEdu does, takes the plan for one with no date.

Another sentinel such as Long.MIN_VALUE would only move the collision to a different instant. A flag byte in front of each long, as the boxed numbers have, would be correct, but it needs a branch on both sides for both dates. Parcel's writeValue takes a boxed Long or null and records which it got, so each write stays a single statement and each read keeps its present shape, with a null test in place of the -1 test. I prefer that to writeSerializable, which would push a whole Date object through Java serialization just to carry one number.

With activityTime at new Date(-1), the present code writes -1, the constructor skips the assignment, and the field reads back as null. With the boxed value, -1 is written as a Long, comes back non-null, and becomes new Date(-1) again. A null date now writes -1 and reads as null; afterwards it writes a null value and still reads as null. The conditional that picks between getTime() and null has type Long, so nothing is unboxed on the null path.

The write and read sides have to change together for both fields, because the two encodings occupy different space and a mismatch would misread everything after it. The order of values stays as it is, with activitiesTypeVal still ahead of updated. The layout comment has to stop promising -1 for null. Parcels are meant for transient transport, so the new layout should be harmless, though it is worth checking that nothing saves marshalled bytes. A test should round-trip both dates at -1, 0, an ordinary time and null, and also check peopleType, which follows updated, to prove the reads stay aligned.

@@ -317,7 +317,8 @@
 
     /**
      * Layout rules: boxed numbers are written as a flag byte, 0 for null or 1 followed by the
-     * value, and Dates are written as epoch milliseconds with -1 standing for null. For example,
+     * value, and Dates are written through writeValue as boxed epoch milliseconds, or as a null
+     * value when absent, so that no real time is mistaken for null. For example,
      * id 5 is written as byte 1 then long 5, and a null id is written as byte 0 alone. Strings go
      * through writeString, which keeps null.
      */
@@ -333,9 +334,7 @@
         dest.writeString(this.planId);
         dest.writeString(this.activitiesType);
         dest.writeString(this.activityLocation);
-        // A Date whose getTime() is exactly -1 cannot be told apart from null here and is read
-        // back as null.
-        dest.writeLong(this.activityTime != null ? this.activityTime.getTime() : -1);
+        dest.writeValue(this.activityTime != null ? this.activityTime.getTime() : null);
         dest.writeString(this.doctorId);
         dest.writeString(this.doctorName);
         dest.writeString(this.organizer);
@@ -349,7 +348,7 @@
         // constructor reads in this same order, and the two must change together or every later
         // value is misread.
         dest.writeString(this.activitiesTypeVal);
-        dest.writeLong(this.updated != null ? this.updated.getTime() : -1);
+        dest.writeValue(this.updated != null ? this.updated.getTime() : null);
         if (this.peopleType == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -380,9 +379,9 @@
         this.planId = in.readString();
         this.activitiesType = in.readString();
         this.activityLocation = in.readString();
-        long tmpActivityTime = in.readLong();
-        // On -1 the field keeps its default of null.
-        if (tmpActivityTime != -1) {
+        Long tmpActivityTime = (Long) in.readValue(Long.class.getClassLoader());
+        // On a null value the field keeps its default of null.
+        if (tmpActivityTime != null) {
             this.activityTime = new java.util.Date(tmpActivityTime);
         }
         this.doctorId = in.readString();
@@ -395,8 +394,8 @@
         this.syncMsg = in.readString();
         this.syncStatus = in.readString();
         this.activitiesTypeVal = in.readString();
-        long tmpUpdated = in.readLong();
-        if (tmpUpdated != -1) {
+        Long tmpUpdated = (Long) in.readValue(Long.class.getClassLoader());
+        if (tmpUpdated != null) {
             this.updated = new java.util.Date(tmpUpdated);
         }
         if (in.readByte() == 0) {
